Both broadcast functions are deprecated at error level in favour of SharedFlow, yet nothing here gives anyone a SharedFlow. Code that holds a ReceiveChannel and wants several consumers has a dead end and a message. Please offer a supported route, `shareBroadcast`, called on the source channel with a scope. It should return a SharedFlow, begin reading at the first collector unless told otherwise, accept the usual channel capacities including conflated, and cancel the source when the sharing ends, even if nobody ever collected. The docs of the deprecated functions should point to it. Their behaviour must stay as it is.

Both functions carry a Deprecated annotation with DeprecationLevel.ERROR and a message that names SharedFlow. Ordinary Kotlin code that calls either one does not compile, and the message gives only a type name. The KDoc is no better: the channel version says it sends every element to a new BroadcastChannel, and the builder version describes its block, start and onCompletion. Someone with a ReceiveChannel in hand has to work out the conversion alone, including the part that is easy to miss, namely who cancels the source.

The short conversion is consumeAsFlow followed by shareIn. I decide against it because of that cancellation. consumeAsFlow cancels its channel once collection has begun, but a lazy share whose scope is cancelled before the first collector never begins collecting, so the source stays open and its producer may hang. shareIn also returns only the flow, not the Job, so there is nothing to attach a completion handler to. The builder function attaches onCompletion to its coroutine, and I want the same guarantee here. So shareBroadcast launches its own coroutine in the given scope, emits into a MutableSharedFlow, and registers cancelConsumed on the Job. The handler runs on normal completion, failure, and cancellation before the first read.

The scope is a required argument. GlobalScope is imported, and the deprecated channel version probably launches there, but a replacement that outlives its owner would be a poor thing to recommend. This has two visible consequences, which I put in the KDoc. A source closed with an exception fails the coroutine and so reaches the scope like any child failure. And a lazy share with no collector is an active child, so a surrounding coroutineScope waits for it until a collector arrives and the source ends, or the scope is cancelled.

Laziness cannot be passed straight to launch, because a lazily started Job would wait for someone to call start on it. Instead the coroutine starts with CoroutineStart.DEFAULT and suspends until subscriptionCount rises above zero. A collector is registered before that count changes, so the first one misses nothing. Any other start value goes to launch unchanged, and then elements read while nobody collects are dropped, unless the capacity is conflated and the latest one is replayed.

Capacity needs translating, since MutableSharedFlow rejects negative sizes while Channel.CONFLATED and Channel.BUFFERED are negative constants. Conflated becomes a replay of one with DROP_OLDEST, so a late collector still gets the latest element. Buffered becomes 64, the documented library default. Everything else is passed as extraBufferCapacity, so zero means that each element waits for all current collectors, and a meaningless value such as -3 throws IllegalArgumentException before anything is launched or the source is touched.

Take a source that delivers 1, 2, 3 and closes. Today, calling broadcast on it is a compile error, so there is no result at all. With shareBroadcast(scope), the first collector receives 1, 2, 3 and then stays suspended, because a SharedFlow never completes. That differs from a channel subscription, which would see the close, so the KDoc says it plainly. With capacity set to Channel.CONFLATED, a collector that arrives after the source has ended receives 3; with the default capacity of 1 the same late collector receives nothing.

The builder function gets only a pointer in its docs: a channel made with produce can be shared the same way, so a second new function would add little. Neither deprecated function changes in code, message or level. Tests should pin down that nothing is read before the first collector, that two collectors present from the beginning under an eager start both see every element, that the late conflated collector sees 3, that a failing source fails the scope, and above all that cancelling the scope before anyone collects leaves the source cancelled. The last one is the case the shorter conversion would get wrong.

@@ -10,12 +10,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.newCoroutineContext
 import kotlinx.coroutines.plus
 
 /**
  * Sends every element of this channel to a new [BroadcastChannel].
+ * Use [shareBroadcast] instead to get a [SharedFlow] that is fed within a given scope.
  */
 @Deprecated(message = "BroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported",
     level = DeprecationLevel.ERROR)
@@ -38,6 +46,7 @@
 /**
  * Launches a coroutine running [block] that sends to a new [BroadcastChannel] of the given [capacity].
  * If [start] is lazy, the coroutine is started lazily. [onCompletion] is invoked when the coroutine completes.
+ * To offer a [SharedFlow] instead, fill a channel with `produce` and call [shareBroadcast] on it.
  */
 @Deprecated(message = "BroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported",
     level = DeprecationLevel.ERROR)
@@ -62,3 +71,34 @@
     // The coroutine itself serves as the returned BroadcastChannel.
     return coroutine
 }
+
+/**
+ * Shares every element of this channel with all collectors of a new [SharedFlow].
+ *
+ * Consumes this channel in a coroutine launched in [scope] and cancels it when that coroutine ends, even
+ * if nothing was read. If [start] is lazy, reading begins with the first collector; until then the
+ * waiting coroutine keeps [scope] from completing. A failure of this channel fails that coroutine.
+ *
+ * The source may run [capacity] elements ahead of the slowest collector. With [Channel.CONFLATED] only
+ * the latest element is kept, and new collectors receive it first. The flow never completes, not even
+ * when this channel is closed.
+ */
+public fun <E> ReceiveChannel<E>.shareBroadcast(
+    scope: CoroutineScope,
+    capacity: Int = 1,
+    start: CoroutineStart = CoroutineStart.LAZY
+): SharedFlow<E> {
+    val shared = when (capacity) {
+        Channel.CONFLATED -> MutableSharedFlow<E>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        // The documented default size of a buffered channel.
+        Channel.BUFFERED -> MutableSharedFlow<E>(extraBufferCapacity = 64)
+        else -> MutableSharedFlow<E>(extraBufferCapacity = capacity)
+    }
+    // A lazy job would never be started by a collector, so the coroutine itself waits for the first one.
+    val job = scope.launch(start = if (start.isLazy) CoroutineStart.DEFAULT else start) {
+        if (start.isLazy) shared.subscriptionCount.first { it > 0 }
+        for (e in this@shareBroadcast) shared.emit(e)
+    }
+    job.invokeOnCompletion { cancelConsumed(it) }
+    return shared.asSharedFlow()
+}
